The five clock checks (checkClock, compareTime, clockCheck, checkTimeFlow and watchClock) can print a line that contradicts what the clock did. Each tests for "backwards" against one reading and for "unchanged" against another, so a clock that steps back between the two is reported as still moving forward. Each check should judge one interval, from its first reading to a single later one, by the same rule in all five, and that rule should be testable without the real clock. The three messages stay as worded, though a tick landing between the old second and third readings no longer counts as forward movement.

The five clock checks share one shape. Each stores a first reading in t, asks whether System.currentTimeMillis() is below t, and if it is not, calls System.currentTimeMillis() again to ask whether the clock equals t. Whatever passes neither test falls into the else and prints "Ok, time still moving forward". The chain reads like a three-way comparison of two numbers, but up to three numbers are involved.

That is the root of the problem. In a proper three-way comparison the else means "greater", because the same pair has already failed "less" and "equal". Here the else only means that the second reading was not below t and the third was not equal to t. Nothing checks that the third reading is above t, so the forward message is an inference the code has not earned.

The clearest bad case is a backward step at the wrong moment. Take t = 5000, a second reading of 5000 and a third of 4990, as a time synchronisation might produce. The first test, 5000 < 5000, is false. The second, 4990 == 5000, is false too. The else prints "Ok, time still moving forward" about a clock that has just gone back ten milliseconds, which is the one event the first message exists to announce.

The other mixed cases are milder but just as confused. With t = 5000 and then 5001 and 5000, the first test fails, the second holds, and the output is "Time stood still!" although the clock moved both ways. With 5000 and then 5001 as the later readings, the forward message appears even though the reading used for the backwards test showed no movement. The comment in clockCheck describes that last sequence as a normal route to the else, so the dependence on two samples is known there, and that comment has to go once it stops being true.

The cure is to take one later reading, hold it in a local, and compare only t and that value. Then the three outcomes are exhaustive and exclusive, and the else really does mean greater. For the sequence 5000, 5000 the answer is "Time stood still!" whatever the clock does afterwards, because the check has finished looking. If the single later reading is 4990, the answer is "Time travelling, woo hoo!". If it is 5001, the answer is the forward message.

I could make that repair by adding a local to each of the five methods and leaving the if chains where they are. It would be correct, but it would keep five copies of the same decision and the same three strings, and the fault is in all five precisely because the chain is repeated. I prefer to state the rule once and let each method do only what is its own: take two readings and print the outcome.

For the shared rule I choose a small nested enum, ClockMove, with BACKWARD, STILL and FORWARD, each carrying its line of text. A helper that takes two longs and prints would also remove the repetition, but its only observable result would be console output. An enum value can be compared directly, and tying the message to the constant keeps the outcome and its wording together. The static method between takes the earlier and the later reading and returns the constant.

The readings stay in the methods and do not move into the enum. That makes between a pure function of its two arguments, so a test can hand it any pair, including a backward step that would be awkward to provoke on a real machine. Passing a clock object into the five methods would also allow this, but it would change their signatures for the sake of a comparison that needs only two numbers.

I leave the enum package-private. The five methods are package-private themselves, so a test in the same package can reach both, and nothing new becomes public. The message field is final and has the same visibility, which lets the methods print it without an accessor that would only return it.

Switching to System.nanoTime() is tempting whenever time appears to run backwards, but it would be wrong here. It is meant for elapsed time and does not follow changes to the system clock, so the first message would lose its meaning. These methods are about the wall clock, and currentTimeMillis is the right source; the trouble is only how many times it is asked.

One visible consequence deserves to be stated plainly. Two back-to-back readings usually hold the same millisecond, so "Time stood still!" is probably the common output already, and it becomes a little more common. The old chain gave the clock an extra chance to tick before the equality test, and a tick there produced the forward message. I accept the shift, because the new answer describes exactly the interval that was measured. Adding a sleep to coax out a forward result would slow every call and change what the checks demonstrate.

The edges of between are simple. Equal arguments give STILL, a later value one below gives BACKWARD, and one above gives FORWARD. I compare the longs directly and do not subtract them, so there is no overflow to consider even for extreme arguments. A clock that steps back and recovers between the two readings goes unnoticed, which is inherent in sampling twice, and no claim is made about it.

The comments need care along with the code. The file header says the five methods compare a first reading against later ones, in the plural, so it should speak of a single later one and mention where the result comes from. The remark in clockCheck that a backward result needs a manual or synchronised time change is still true and useful, so it belongs on BACKWARD, where it serves all five methods. In clockCheck itself I keep a short note on why the later reading is held in a local, since that is the detail somebody could undo by accident.

A test should pin between with fixed pairs: 5000 and 4990 give BACKWARD, 5000 and 5000 give STILL, 5000 and 5001 give FORWARD. It should also pin the three message strings exactly, since the printed text is what anyone running these methods sees. For the five methods themselves, capturing standard output and asserting that exactly one of the three lines appears is as far as a test can go without depending on timing. The signatures keep their names, take no arguments and return nothing, so existing calls compile as before.

@@ -1,13 +1,55 @@
 /*
  * Holds independent demo methods with no shared state: four static greeting printers, five methods
- * that compare a first wall-clock reading against later ones and print the result, methods
- * returning a new Date, two that always throw, and six empty ten-pass loops.
+ * that compare a first wall-clock reading against a single later one and print the result as
+ * worded by the nested ClockMove, methods returning a new Date, two that always throw, and six
+ * empty ten-pass loops.
  */
 package com.app.demo;
 
 import java.util.Date;
 
 public class DummyWorkerG {
+
+    /**
+     * The way the wall clock moved between two readings, each with the line that reports it.
+     */
+    enum ClockMove {
+
+        /**
+         * Only possible when the wall clock goes backwards, such as after a manual or
+         * synchronised time change.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings hold the same millisecond, as readings taken back to back often do.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The later reading is at least one millisecond past the earlier one.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges one interval from its two ends; the clock itself is not read here.
+         */
+        static ClockMove between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     public static void sayHello(String[] ss) {
         System.out.println("Hello");
@@ -30,44 +72,22 @@
 
     void checkClock() {
         long t = System.currentTimeMillis();
-        // Compare time
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(ClockMove.between(t, later).message);
     }
 
     void compareTime() {
         long t = System.currentTimeMillis();
-        // Compare time
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(ClockMove.between(t, later).message);
     }
 
     void clockCheck() {
-        // Baseline reading; the first test uses a second reading and the else-if a third, so the
-        // branch taken depends on two separate clock samples.
+        // Baseline reading, then exactly one later reading held in a local, so that the whole
+        // comparison is about the same interval.
         long t = System.currentTimeMillis();
-        // Compare time
-        if (System.currentTimeMillis() < t) {
-            // Only possible when the wall clock goes backwards, such as after a manual or
-            // synchronised time change.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached, for example, with t = 5000 and then readings of 5000 and 5001, since
-            // neither test holds.
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(ClockMove.between(t, later).message);
     }
 
     Date now() {
@@ -98,26 +118,14 @@
 
     void checkTimeFlow() {
         long t = System.currentTimeMillis();
-        // Compare time
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(ClockMove.between(t, later).message);
     }
 
     void watchClock() {
         long t = System.currentTimeMillis();
-        // Compare time
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(ClockMove.between(t, later).message);
     }
 
     Date timestamp() {
